The armory tests only check that certain effects are present after a sword hit or while armour is worn. They never check that nothing else is applied, so a sword that also poisons or blinds its target would still pass. They also pin the effect strength at a single multiplier value, 2, plus the off switch at 255. A multiplier that ignores the config, or scales some other way, would go unnoticed. The tests should pin the exact set of effects each piece gives, and show that effect strength follows the configured multiplier in proportion across several values.

The sword test sets `ArmoryConfig.elementary_multi` to 2 and hits a fresh `EntityLivingBase` with each of the three swords. It then reads amplifiers through `amplifier`, which returns the effect's amplifier or -1 when the potion is absent. For the terillium sword it expects 6 on potion 2, 2 on potion 18 and 6 on potion 19. The enderium sword gives 18, 25 and 24, and the red diamond sword gives 20 and 9, plus a fire duration of `8 * 20`. The armour test does the same for the terillium chestplate (potion 1 at 2) and the enderium boots (3, 10 and 11 at 2).

Every one of these checks is a presence check. None says "and nothing more". The only test that looks at the absent side is the multiplier-255 case. There, `assertNoEffect` walks potion ids 1 to 27 and insists each one reads -1. So a regression that adds a stray effect to a sword's hit list, or copies the wrong effect array between two armour sets, would slip through as long as the listed effects are still there.

The second gap is the multiplier itself. The sword test's name says the effects are "scaled by the multiplier", but only the value 2 is ever tried, apart from 255, which means off. A hard-coded amplifier of 6 and 2 would pass just as well as a real scaling. The numbers seen at 2 are 6 and 2 for swords and 2 for armour. That reads like a base strength times the multiplier, so a proportional rule is what the tests should hold the code to.

For the first gap I want one helper, `assertOnlyEffects(entity, potionIds...)`. It walks the same 1 to 27 range `assertNoEffect` already uses. For each id it asserts that presence, meaning `amplifier(...) >= 0`, matches whether the id is in the expected list. It checks `>= 0` rather than `> 0` because amplifier 0 is a real level-one effect. Only -1 means absent.

With that helper, `assertNoEffect` becomes `assertOnlyEffects(entity)` with an empty list. That is the same check it makes today: every id from 1 to 27 must read -1. The message now names the potion, which helps when it fails. The 255 test keeps calling `assertNoEffect` unchanged.

In the existing sword and armour tests I only append a closing `assertOnlyEffects` call after each block of amplifier checks. The terillium sword target gets (2, 18, 19), the enderium one (18, 25, 24) and the red diamond one (20, 9). The chestplate wearer gets (1) and the boots wearer (3, 10, 11). Every current assertion stays as it is, the fire-duration check included. The tests get stricter and none is loosened.

For the scaling I add a test, `effectsScaleInProportionToTheMultiplier`. It runs each of the five pieces through a helper, `assertScales`. The helper first applies the gear at multiplier 2 to get a reference entity. Then, for multipliers 1 to 4, it applies the gear again and asserts `amplifier(reference, p) * multi == amplifier(entity, p) * 2` for each listed potion. That states "proportional to the multiplier" without my guessing a base strength per item. The reference values come from the same code at 2, which the existing tests already pin to literal numbers.

Take the terillium sword's potion 2 as an example. It reads 6 at multiplier 2, so the rule asks for 3 at multiplier 1 and 9 at multiplier 3, because 6·1 = 3·2 and 6·3 = 9·2. Potion 18 on the same sword reads 2 at multiplier 2, so it must read 1 at 1 and 4 at 4. For the enderium boots, every effect reads 2 at multiplier 2, so at multiplier 3 each must read 3. Today nothing checks these values. With the new test, an amplifier stuck at 6 fails at multiplier 1 with 6·1 against 6·2.

The rule also guards against a missing effect. If a potion is absent at some multiplier, its -1 times 2 cannot equal the reference's positive value times the multiplier. I still call `assertOnlyEffects` at each multiplier, so no extra effect appears at the other settings either.

To run swords and armour through one loop I add a small `apply(Item)` that dispatches on `gear instanceof ItemSword`. It calls the existing `hit` for swords and `wear` for everything else. `wear` returns an `EntityPlayer`, and since `amplifier` already takes players as `EntityLivingBase`, the return type works. `hit` also asserts the sword loses exactly one durability on each new stack, so the extra hits tighten the wear check too. I leave the fire duration out of the scaling test. Only its value at 2 is known, and I would be guessing whether it follows the multiplier.

An alternative would be to hard-code expected amplifiers for each multiplier as literal tables. That doubles the magic numbers and ties the test to one formula's constants. The proportional form says what the config promises and nothing more.

One side effect is that the test leaves `ArmoryConfig.elementary_multi` at 4 when it finishes. Every test that depends on the multiplier already sets it at its start, so the order of tests does not matter. I assign the loop variable straight to the field, the same way the existing tests assign literals. The field is probably an int.

@@ -41,13 +41,16 @@
         assertEquals(6, amplifier(target, 2));
         assertEquals(2, amplifier(target, 18));
         assertEquals(6, amplifier(target, 19));
+        assertOnlyEffects(target, 2, 18, 19);
         target = hit(ArmoryItem.enderiumsword);
         assertEquals(2, amplifier(target, 18));
         assertEquals(6, amplifier(target, 25));
         assertEquals(6, amplifier(target, 24));
+        assertOnlyEffects(target, 18, 25, 24);
         target = hit(ArmoryItem.reddiamondsword);
         assertEquals(6, amplifier(target, 20));
         assertEquals(6, amplifier(target, 9));
+        assertOnlyEffects(target, 20, 9);
         assertEquals(8 * 20, target.field_190534_ay);
     }
 
@@ -56,10 +59,21 @@
         ArmoryConfig.elementary_multi = 2;
         EntityPlayer player = wear(ArmoryItem.terilliumchestplate);
         assertEquals(2, amplifier(player, 1));
+        assertOnlyEffects(player, 1);
         player = wear(ArmoryItem.enderiumboots);
         assertEquals(2, amplifier(player, 3));
         assertEquals(2, amplifier(player, 10));
         assertEquals(2, amplifier(player, 11));
+        assertOnlyEffects(player, 3, 10, 11);
+    }
+
+    @Test
+    public void effectsScaleInProportionToTheMultiplier() {
+        assertScales(ArmoryItem.terilliumsword, 2, 18, 19);
+        assertScales(ArmoryItem.enderiumsword, 18, 25, 24);
+        assertScales(ArmoryItem.reddiamondsword, 20, 9);
+        assertScales(ArmoryItem.terilliumchestplate, 1);
+        assertScales(ArmoryItem.enderiumboots, 3, 10, 11);
     }
 
     @Test
@@ -89,6 +103,23 @@
         assertEquals(false, gear.func_82789_a(new ItemStack(gear), new ItemStack(other)));
     }
 
+    private static void assertScales(Item gear, int... potionIds) {
+        ArmoryConfig.elementary_multi = 2;
+        EntityLivingBase reference = apply(gear);
+        for (int multi = 1; multi <= 4; multi++) {
+            ArmoryConfig.elementary_multi = multi;
+            EntityLivingBase entity = apply(gear);
+            for (int potion : potionIds)
+                assertEquals("potion " + potion + " at multiplier " + multi,
+                        amplifier(reference, potion) * multi, amplifier(entity, potion) * 2);
+            assertOnlyEffects(entity, potionIds);
+        }
+    }
+
+    private static EntityLivingBase apply(Item gear) {
+        return gear instanceof ItemSword ? hit((ItemSword) gear) : wear(gear);
+    }
+
     private static EntityLivingBase hit(ItemSword sword) {
         ItemStack stack = new ItemStack(sword);
         EntityLivingBase target = new EntityLivingBase(new World());
@@ -104,8 +135,16 @@
     }
 
     private static void assertNoEffect(EntityLivingBase entity) {
-        for (int potion = 1; potion < 28; potion++)
-            assertEquals(-1, amplifier(entity, potion));
+        assertOnlyEffects(entity);
+    }
+
+    private static void assertOnlyEffects(EntityLivingBase entity, int... potionIds) {
+        for (int potion = 1; potion < 28; potion++) {
+            boolean expected = false;
+            for (int id : potionIds)
+                expected |= id == potion;
+            assertEquals("potion " + potion, expected, amplifier(entity, potion) >= 0);
+        }
     }
 
     private static int amplifier(EntityLivingBase entity, int potionId) {
